Encrypting anything longer than one RSA block fails quietly today. With PKCS1 padding a single block holds at most the key size minus 11 bytes, so a 300-byte payload under a 2048-bit key makes encrypt return null, and decrypt cannot handle a ciphertext made of several blocks. Callers have no way to encrypt a payload that is slightly too long other than splitting it themselves. Both operations should accept data of any length under an RSA key. Inputs that fit in one block must give exactly the same result as today, and a ciphertext that is not a whole number of blocks should still yield null.

Today `encrypt` builds an "RSA/ECB/PKCS1Padding" cipher from the BC provider, initialises it and hands the whole input to a single `doFinal`. The comment above it admits the limit: with PKCS1 padding the data may be at most the key size minus 11 bytes, for example 245 bytes for a 2048-bit key. Anything longer makes the cipher throw. The catch-all swallows the exception and the caller gets null. `decrypt` has the mirror problem. It feeds the whole ciphertext to one `doFinal`, so a ciphertext longer than the modulus also fails and yields null. The helper works only for short secrets, and nothing in its signature tells a caller where the cut-off lies.

The cause is that RSA in ECB mode processes exactly one block per `doFinal`. The "ECB" in the transformation name does not make the cipher split the input into several RSA blocks. The splitting has to happen in this class. The natural unit is the key's modulus length in bytes. For encryption the plaintext block is that length minus the 11 bytes of PKCS1 overhead. For decryption the ciphertext block is exactly the modulus length, because each encrypted block comes out as long as the key.

I get the modulus length from `java.security.interfaces.RSAKey`, which both RSA public and private keys implement: `(getModulus().bitLength() + 7) / 8`. The parameter is a plain `Key`, so a key that is not an `RSAKey` is possible. In that case I return -1 and fall back to the single `doFinal` the code uses now. Asking the cipher for its block size is another option, but what the provider reports for RSA before and after init is not something I want to rely on. The modulus is unambiguous. I put the 11 in a named constant next to the signature algorithm constant so the encrypt path does not carry a bare number.

One private helper does the block work for both directions. If the block size is not positive, or the input fits in one block, it calls `cipher.doFinal(input)` as today. Otherwise it walks the input in block-sized slices. It calls `doFinal(input, offset, length)` on each slice and appends each result to a `ByteArrayOutputStream`. A `Cipher` returns to its initialised state after `doFinal`, so reusing it slice after slice is legitimate. I write with `write(b, 0, len)` because the one-argument form is declared on `OutputStream` with an `IOException`. The helper declares `GeneralSecurityException`, and both callers already catch `Exception`.

Keeping the single-block path exactly as it is matters more than anything else here. Data that fits in one block must produce the same bytes as today, with one `doFinal` on the whole array. That includes empty input, which today encrypts to one padded block. A pure slicing loop would give an empty result for empty input, which is why the helper checks `input.length <= blockSize` before looping. Existing ciphertexts, all of them one block long, still decrypt the same way, because their length never exceeds the modulus length.

Decryption needs one extra guard. Without it, a ciphertext longer than one block whose length is not a multiple of the modulus length would end in a short final slice. The provider might read that slice as a small integer rather than reject it. So when the length exceeds one block and is not a whole number of blocks, `decrypt` returns null directly. That matches what such input yields today, only for an explicit reason. Ciphertexts of one block or less keep going straight to `doFinal`, so their behaviour, including null on a padding mismatch, stays exactly as before.

Take a 2048-bit key, a modulus of 256 bytes and a plaintext block of 245. Encrypting 100 bytes today gives one 256-byte block. With the new lines it takes the single-block path and gives the same 256 bytes. Encrypting 300 bytes today returns null. With the new lines it encrypts a 245-byte slice and a 55-byte slice and returns 512 bytes. Decrypting those 512 bytes today returns null. With the new lines 512 is exactly two blocks, each is decrypted, and the original 300 bytes come back. A 600-byte ciphertext leaves a remainder of 88 and still returns null.

Null inputs behave as before. `data.length` or `encryptedData.length` throws, the existing catch swallows it, and the result is null, just as when the cipher rejected null directly. The two comments change too. The encrypt comment now describes per-block capacity and concatenation. The decrypt comment states the whole-number-of-blocks rule. Neither overstates what happens on failure: any exception still yields null.

I deliberately leave the signing methods alone. They have no length problem because the digest absorbs input of any size. I also keep the transformation string, the provider name and the random source exactly as they are, so nothing that already interoperates with these ciphertexts changes. Multi-block output is simply the concatenation of standard PKCS1 blocks, so any RSA implementation can decrypt it block by block.

A test should pin down several cases. Round-trip data of lengths 0, 1, 245, 246, 490 and 491 under a generated 2048-bit pair. Assert that encrypting up to 245 bytes yields 256 bytes and that 246 bytes yields 512. Check that a 600-byte ciphertext decrypts to null. Check that decrypting with the wrong key still gives null on both the single-block and multi-block paths.

@@ -1,5 +1,7 @@
 package com.evvetia.commons.crypto;
 
+import java.io.ByteArrayOutputStream;
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
@@ -9,6 +11,7 @@
 import java.security.Security;
 import java.security.Signature;
 import java.security.SignatureException;
+import java.security.interfaces.RSAKey;
 
 import javax.crypto.Cipher;
 
@@ -23,6 +26,11 @@
      * Algorithme de signature par défaut
      */
     private static final String DEFAULT_SIGNATURE_ALGORITHM = "SHA256WithRSA";
+
+    /**
+     * Nombre d'octets consommés par le padding PKCS1 dans chaque bloc RSA
+     */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
 
     static {
         // The provider is registered once when the class loads, so the "BC" lookups below can
@@ -41,11 +49,13 @@
     public static byte[] encrypt(Key key, byte[] data)  {
         try {
 
-            // With PKCS1 padding, the data must be at most the key size minus 11 bytes, for
-            // example 245 bytes for a 2048-bit key. Any exception yields null.
+            // With PKCS1 padding, each RSA block holds at most the key size minus 11 bytes, for
+            // example 245 bytes for a 2048-bit key. Longer data is split into such blocks and the
+            // encrypted blocks, each as long as the key, are concatenated. Any exception yields null.
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding", "BC");
             cipher.init(Cipher.ENCRYPT_MODE, key, PRNGHelper.getSecureRandom());
-            return cipher.doFinal(data);
+            int modulusLength = getModulusLength(key);
+            return doFinalByBlocks(cipher, data, modulusLength - PKCS1_PADDING_OVERHEAD);
         } catch (Exception e) {
         }
 
@@ -61,11 +71,18 @@
      */
     public static byte[] decrypt(Key key, byte[] encryptedData)  {
         try {
-            // Any exception, including a padding mismatch from a wrong key, yields null.
+            // Data longer than one key-sized block is decrypted block by block, and must then
+            // be a whole number of blocks. Any exception, including a padding mismatch from a
+            // wrong key, yields null.
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding", "BC");
             cipher.init(Cipher.DECRYPT_MODE, key, PRNGHelper.getSecureRandom());
 
-            return cipher.doFinal(encryptedData);
+            int modulusLength = getModulusLength(key);
+            if (modulusLength > 0 && encryptedData.length > modulusLength
+                    && encryptedData.length % modulusLength != 0) {
+                return null;
+            }
+            return doFinalByBlocks(cipher, encryptedData, modulusLength);
         } catch (Exception e) {
         }
 
@@ -143,4 +160,39 @@
         return false;
     }
 
+    /**
+     * Longueur du module RSA en octets
+     *
+     * @param key la clé
+     * @return la longueur du module, ou -1 si la clé n'est pas une clé RSA
+     */
+    private static int getModulusLength(Key key) {
+        if (key instanceof RSAKey) {
+            return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+        }
+        return -1;
+    }
+
+    /**
+     * Traite les données bloc par bloc et concatène les résultats
+     *
+     * @param cipher le chiffreur initialisé
+     * @param input les données
+     * @param blockSize la taille d'un bloc en entrée, ou une valeur négative si inconnue
+     * @return les données traitées
+     */
+    private static byte[] doFinalByBlocks(Cipher cipher, byte[] input, int blockSize) throws GeneralSecurityException {
+        if (blockSize <= 0 || input.length <= blockSize) {
+            return cipher.doFinal(input);
+        }
+
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        for (int offset = 0; offset < input.length; offset += blockSize) {
+            int length = Math.min(blockSize, input.length - offset);
+            byte[] block = cipher.doFinal(input, offset, length);
+            output.write(block, 0, block.length);
+        }
+        return output.toByteArray();
+    }
+
 }
